Building a device definition's fields a second time should not pile them up. Today, when the defaults are initialised again without restarting the definition, every field from the first build stays and the new ones land behind it, so each parameter appears twice. An output that the earlier build set also lingers when the later build sets none. A repeated build should leave only the fields and output of the latest run, in the position the earlier ones held. Fields and outputs that a device adds outside that step should survive, and a first build should behave exactly as now.

The fault sits in the way initDefaults() relates to the state it fills. It does nothing but call buildParameters(), and that method hands its fields to addField(), which appends to the fields list. Nothing takes away what an earlier call left there. Only initDefinition() clears the list and the output, so the result of initDefaults() depends on whether somebody restarted the definition first.

A small example shows it. Say a device adds a field "Input" itself, then calls initDefaults(), and its buildParameters() adds "Mode" and "Depth". The list is Input, Mode, Depth. Another initDefaults() under the present lines gives Input, Mode, Depth, Mode, Depth. The second pair are fresh objects with the same names, and whatever walks the fields meets each parameter twice. PortDeviceDefinition asserts isValid() on itself, and repeated names probably make that check fail, although that still has to be confirmed against the method.

The output has a quieter version of the same problem. setOutputField() just overwrites, so a build that always sets an output is fine. But if buildParameters() sets one only in some configurations, a later build that skips it leaves the old output in place. The definition then has the parameters of one run and the output of another, which is harder to notice than a doubled parameter.

The obvious cure is to clear the list and the output at the top of initDefaults(), as initDefinition() does. I don't want that, because addField() and setOutputField() are open to subclasses at any moment, not only inside buildParameters(). In the example, "Input" is added before the build and would vanish even on the very first call. That would break a sequence that works today. Calling initDefinition() from initDefaults() has the same flaw.

Asking every subclass to call initDefinition() first is no better. PitchClassMapperDevice does call it, but the rule would live only in people's heads, and it would still throw away fields added by other means. The base class owns the list, so it is the right place to know which entries came from the build and which did not.

So I record that. Fields from buildParameters() form one contiguous stretch of the list, described by defaultsStart and defaultsEnd. A flag, buildingDefaults, is true while buildParameters() runs, and addField() uses it to decide: during a build the field goes in at defaultsEnd and the end moves on by one; otherwise it is appended as before. I prefer a range to a second list of remembered fields, since removal through such a list would rest on how fields compare as equal, and it would lose the position as well.

Before each build, dropDefaults() empties the stretch and sets the end back to the start. In the example the first build begins with one field, so the start is 1 and the end becomes 3. The second build removes positions 1 and 2, sets the end to 1, and adds the new "Mode" and "Depth" there. The result is Input, Mode, Depth, with the fresh objects in place of the old ones.

Position matters because a device may also add something after the build. With Input, Mode, Depth, Extra in the list, a rebuild must not push the parameters behind "Extra", as the order probably reaches the user. Inserting at defaultsEnd keeps Input, Mode, Depth, Extra. Later additions always go to the end of the list, so they never fall inside the stretch or shift it.

When the stretch is empty there is no position to keep, and the start is taken from the current size of the list. That covers the first build, where inserting at the end equals appending, so the order is the one produced today. It also covers a build after one that added nothing: its fields simply go to the end. initDefinition() has to set both bounds back to 0 along with clearing the list, or a later build would try to remove a range that no longer exists.

For the output a single flag, outputFromDefaults, is enough. setOutputField() copies buildingDefaults into it, so it says where the current output came from. The next build drops the output only when the flag is true. One that a subclass sets outside the build, before or after it, stays unless the build sets its own. I don't try to bring back an output that a build has overwritten; the present code forgets it too.

A buildParameters() that throws needs some care. The building flag is reset in a finally block, otherwise later addField() calls would be taken for defaults. The fields added before the exception remain, as they do now, but they are already counted in the stretch, so another initDefaults() removes them first. If "Mode" goes in and the next step fails, the retry gives one "Mode", not two. Restoring the previous fields after a failure would be a separate decision, and I leave it alone.

No signature changes, so subclasses such as NoteExpressions, which calls initDefaults() and then sets its title, compile and behave as before. getFields() remains a live view, and its comment should say that a rebuild swaps fields within it. Tests should pin down two builds in a row with fields added before and after, a second build that sets no output, an output set outside the build, a restart through initDefinition() followed by a build, and a retry after a failed build. Each should compare the order of names as well as the count, and a rebuild should also show that the field objects are the new ones.

@@ -8,11 +8,19 @@
 
 /**
  * A device defined in code: a title and its fields (an input, parameters, an output), built by
- * {@link #buildParameters()} when the definition is set up.
+ * {@link #buildParameters()} when the definition is set up. Building them again replaces the fields of the build
+ * before; fields that were added outside of it stay.
  */
 public abstract class DeviceDefinition {
    private final List<DeviceFields.Field> fields = new ArrayList<>();
+   /** The stretch of the fields that the last build gave: from the start up to, but not including, the end. */
+   private int defaultsStart;
+   private int defaultsEnd;
+   /** Set while {@link #buildParameters()} runs. */
+   private boolean buildingDefaults;
    private DeviceFields.Field outputField;
+   /** Whether the output was set by {@link #buildParameters()}, so that the next build has to drop it. */
+   private boolean outputFromDefaults;
    private String title;
 
    protected DeviceDefinition() {
@@ -21,12 +29,40 @@
    /** Starts the definition: no fields yet. */
    protected final void initDefinition() {
       fields.clear();
+      defaultsStart = 0;
+      defaultsEnd = 0;
       outputField = null;
+      outputFromDefaults = false;
    }
 
-   /** Builds the fields. */
+   /**
+    * Builds the fields. When they were built before, the new ones take the place of the old ones; fields and an output
+    * that were set outside of {@link #buildParameters()} are kept.
+    */
    protected final void initDefaults() {
-      buildParameters();
+      dropDefaults();
+      buildingDefaults = true;
+      try {
+         buildParameters();
+      } finally {
+         buildingDefaults = false;
+      }
+   }
+
+   /** Takes out what the last build gave and marks the place where the next one puts its fields. */
+   private void dropDefaults() {
+      if (defaultsStart == defaultsEnd) {
+         // Nothing to replace: the fields go to the end
+         defaultsStart = fields.size();
+      } else {
+         fields.subList(defaultsStart, defaultsEnd).clear();
+      }
+      defaultsEnd = defaultsStart;
+
+      if (outputFromDefaults) {
+         outputField = null;
+         outputFromDefaults = false;
+      }
    }
 
    /** Sets up the device after its fields are built; subclasses set their title. */
@@ -34,16 +70,32 @@
       title = getClass().getSimpleName();
    }
 
+   /**
+    * Adds the parameters of the device and may set its output. This can run more than once; what it gave the last time
+    * is gone by then, so it has to add all of its fields each time.
+    */
    protected abstract void buildParameters();
 
+   /** Adds a field: during a build behind the fields of that build, otherwise at the end. */
    protected final void addField(final DeviceFields.Field field) {
-      fields.add(field);
+      if (buildingDefaults) {
+         fields.add(defaultsEnd, field);
+         defaultsEnd++;
+      } else {
+         fields.add(field);
+      }
    }
 
+   /** Sets the output. One that is set outside of a build stays in later builds, unless they set their own. */
    protected final void setOutputField(final DeviceFields.Field field) {
       outputField = field;
+      outputFromDefaults = buildingDefaults;
    }
 
+   /**
+    * The fields in their order, as a view that follows the definition: when the fields are built again, the view shows
+    * the new ones in place of the old ones.
+    */
    public List<DeviceFields.Field> getFields() {
       return Collections.unmodifiableList(fields);
    }
